The commander info dialog's code is harder to follow than it needs to be. The local `level` is bumped in place partway through, so the same name means the current level in some statements and the previewed level in others. The secondary bars are set separately in both branches, and a build-time conversion is computed and then thrown away. The code should be simpler, with the dialog looking exactly as it does today.

Today `getInfoDialog` reads `mCommanderBuilding.getLevel()` into `level` and fills the primary bars from SEGMENTS and RADAR at that level. Only then does it run `level++` when `upgrade` is true. Everything after that point uses the raised value: the two text views, the title, and the secondary bars in the upgrade branch. The reader has to track where the increment sits to know which level each statement uses. A comment exists only to explain that ordering. The secondary bars are also set in two places, once in each branch of `if (upgrade)`, in a separate block well below the primary bars they belong with. The upgrade branch also calls `Util.getTimerTimeFromSec(mCommanderBuilding.getNextLevelBuildingTime())` and discards the result. The next statement computes the shown build time through `getBuildTime`, so that call is probably dead work.

I plan to keep `level` as the stored level and add a second local, `shownLevel`, set to `upgrade ? level + 1 : level`, fixed once. Each bar then gets its primary and secondary progress side by side. The secondary value becomes `upgrade ? getProgressPerc(table, shownLevel, MAX_LEVEL) : 0`, which replaces the two separate branches. The conditional compiles whatever numeric type `getProgressPerc` returns, because the current code already passes both that result and a literal 0 to `setSecondaryProgress`. A helper that takes a table and a bar would remove more repetition. I don't choose it because it would have to name the element type of SEGMENTS and RADAR and the parameter type of `getProgressPerc`, and the array access here does not pin those down. After this, the `if (upgrade)` block only handles the build-time row: set its text when upgrading, hide it otherwise. With the discarded `getTimerTimeFromSec` call gone, `Util` has no remaining use in this method, so its import goes too. `getTimerTimeFromSec` is most likely a pure conversion, since its result was never used. That is still worth checking, because removing it would only matter if it had side effects.

As an example, take stored level 2. In the upgrade view, the primary bars today use index 2, the secondary bars index 3, the texts show SEGMENTS[3] and RADAR[3], and the title gains " Level 4". The new code gives exactly the same values, with `shownLevel` at 3. Without an upgrade, both versions give primary bars at 2, secondary bars at 0, texts from index 2, " Level 3", and a hidden build-time row.

One ordering detail changes. The upgrade-index lookup in `getProgressPerc` now runs before the text lookup rather than after it. If a building is already at the last level and the upgrade view is requested, the method still fails with an exception before returning the dialog, as it does today. The only difference is which statement hits the bad index first. The existing requirement that SEGMENTS and RADAR have an entry at level + 1 in the upgrade view still applies, and its comment stays next to the text lookups. The comments about bar ordering and the cleared secondary bars need rewording, because they describe the old arrangement.

A test should open the dialog for a fixed level with `upgrade` both true and false. It should assert the primary and secondary progress of both bars, both texts, the title suffix, and the visibility and text of the build-time row, so that the output is pinned as unchanged.

@@ -19,7 +19,6 @@
 import com.talnevel.realworld.model.CommanderBuilding;
 import com.talnevel.realworld.model.ProgressBarCustom;
 import com.talnevel.realworld.util.CharactersConstants;
-import com.talnevel.realworld.util.Util;
 
 import java.util.ArrayList;
 
@@ -72,48 +71,40 @@
 		ProgressBarCustom ivGridRadiusProgress = (ProgressBarCustom) diag
 				.findViewById(R.id.ivGridRadiusProgress);
 
-		// The primary bars are set from the current level before level may be raised below, so the
-		// secondary bars set later show what the upgrade adds.
+		// The primary bars always show the current level. Only in the upgrade view is the next
+		// level shown, in the text and in the secondary bars, so the bars show what the upgrade
+		// adds; otherwise the secondary bars are cleared.
 		int level = mCommanderBuilding.getLevel();
+		int shownLevel = upgrade ? level + 1 : level;
 		ivNumGridProgress.setProgress(getProgressPerc(
 				CharactersConstants.GNOME.COMMANDER_DETAILS.SEGMENTS, level,
 				CharactersConstants.MAX_LEVEL));
+		ivNumGridProgress.setSecondaryProgress(upgrade ? getProgressPerc(
+				CharactersConstants.GNOME.COMMANDER_DETAILS.SEGMENTS, shownLevel,
+				CharactersConstants.MAX_LEVEL) : 0);
 		ivGridRadiusProgress.setProgress(getProgressPerc(
 				CharactersConstants.GNOME.COMMANDER_DETAILS.RADAR, level,
 				CharactersConstants.MAX_LEVEL));
+		ivGridRadiusProgress.setSecondaryProgress(upgrade ? getProgressPerc(
+				CharactersConstants.GNOME.COMMANDER_DETAILS.RADAR, shownLevel,
+				CharactersConstants.MAX_LEVEL) : 0);
 
-		if (upgrade) {
-			level++; // only if upgrade then upgrade the level else show original
-						// values
-		}
-
-		// The text uses the possibly raised index, so in the upgrade view SEGMENTS and RADAR must
-		// hold an entry at level + 1.
+		// In the upgrade view SEGMENTS and RADAR must hold an entry at level + 1.
 		tvNumGrid.setText(""
-				+ CharactersConstants.GNOME.COMMANDER_DETAILS.SEGMENTS[level]);
+				+ CharactersConstants.GNOME.COMMANDER_DETAILS.SEGMENTS[shownLevel]);
 		tvGridRadius
-				.setText("" + CharactersConstants.GNOME.COMMANDER_DETAILS.RADAR[level]);
+				.setText("" + CharactersConstants.GNOME.COMMANDER_DETAILS.RADAR[shownLevel]);
 		TextView tvTitle= (TextView)diag.findViewById(R.id.tvTitle);
 		// Levels are stored from zero but shown from one: stored level 2 reads "Level 3", or
 		// "Level 4" in the upgrade view.
-		tvTitle.append(" Level " +(level+1));
+		tvTitle.append(" Level " +(shownLevel+1));
 		if (upgrade) {
-			ivNumGridProgress.setSecondaryProgress(getProgressPerc(
-					CharactersConstants.GNOME.COMMANDER_DETAILS.SEGMENTS, level,
-					CharactersConstants.MAX_LEVEL));
-			ivGridRadiusProgress.setSecondaryProgress(getProgressPerc(
-					CharactersConstants.GNOME.COMMANDER_DETAILS.RADAR, level,
-					CharactersConstants.MAX_LEVEL));
-			Util.getTimerTimeFromSec(mCommanderBuilding
-					.getNextLevelBuildingTime());
 			tvBuildTime.setText(act.getString(R.string.build_time)
 					+ getBuildTime(mCommanderBuilding
 							.getNextLevelBuildingTime()));
 		} else {
-			// Without an upgrade there is no next level to preview, so the secondary bars are
-			// cleared and the build time row is removed from the layout.
-			ivNumGridProgress.setSecondaryProgress(0);
-			ivGridRadiusProgress.setSecondaryProgress(0);
+			// Without an upgrade there is no next level to preview, so the build time row is
+			// removed from the layout.
 			tvBuildTime.setVisibility(View.GONE);
 		}
 
